The registration form can only be submitted by tapping the submit button. After typing the six-digit SMS code, the user has to close the keyboard and reach for the button, and the keyboard's done or Enter key on the code field does nothing useful. Pressing done there should submit the form and put the keyboard away, running the same local checks and the same request as the button. With two ways to submit, a submission that is already under way must not start a second registration request. The form must become usable again whenever that attempt fails.

Right now the only way into the registration request is the click listener on `Btn_Subimt`. It calls `LocalValid()` and, if that returns true, calls `register()`. The code field `Number_YZ` is the last input on the form, and nothing in `onCreate` listens for editor actions on it. Whatever the keyboard's action key does there comes from the platform default, which never reaches `LocalValid` or `register`. A user who finishes typing the code is left with an open keyboard and a separate tap still to make.

The natural home for keyboard submission is an editor-action listener on `Number_YZ`. I set its IME option to done so the soft keyboard shows a done key on that field. The layout may already ask for this, but setting it in code makes the behaviour independent of the XML. That option probably only shows up when the field is single-line, which a six-character code field almost certainly is.

Both triggers have to do exactly the same thing. So I move the button's body into one private method, `submitForm()`, and call it from the button and from the editor listener. I do not call `register()` directly from the listener, because the length and emptiness checks in `LocalValid` would be skipped. I also do not copy the `if (LocalValid())` block, because the two copies would drift apart. `submitForm()` first hides the soft keyboard through the `InputMethodManager` for the currently focused view. It then runs `LocalValid()` and, on success, `register()`. The keyboard is hidden before validation, so a failing check shows its toast over the form and not behind the keyboard. `LocalValid` keeps its signature and its toasts; it is public, and the test setup may rely on it.

The editor callback needs care with hardware keyboards. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and is handled once. A physical Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for the press and once for the release. If both events submitted, one keystroke would queue two registration posts. So a hardware Enter submits only on `ACTION_DOWN`, and both the press and the release are consumed by returning true. That stops the release from falling through to default handling such as moving focus. Any other action returns false and keeps the platform behaviour.

Having two triggers also exposes a gap the button alone already had. `register()` opens a progress dialog through `TipUtil`, but it sets no guard against a second call. Two quick taps, or a tap followed by done, can therefore each queue a POST with the same mobile and code. If the first succeeds, the second probably comes back with a server message that the number is already registered. That message can show while `emRegister` is creating the chat account. I add a `submitting` flag that `submitForm()` checks first: it returns at once while a submission is under way and sets the flag right before calling `register()`.

The flag is only worth having if every failure path clears it. Otherwise one network error would lock the form for good. In `register()` it is cleared where the response code is not "200" and the server's message is toasted. It is cleared in the catch that toasts `error_service`, which also covers a "200" response whose data lacks `userId`, because `getString` throws before `emRegister` is reached. It is cleared in the Volley error listener, after `closeProgressDialog()` and before the network toast. In `emRegister`, the catch for `EaseMobException` clears it in its `runOnUiThread` block after dismissing the dialog, before the error code is mapped to a toast. All of these run on the main thread: Volley delivers its callbacks there, and the chat failure goes through `runOnUiThread`. So a plain boolean field is enough and no synchronisation is needed. The success path leaves the flag set and calls `finish()`, which is what is wanted, since the page is closing.

Take a user who enters a valid 11-digit number, the password abc123, the code 123456, and presses done on the code field. Today the press does not reach `LocalValid`, no request is made, and the keyboard may stay open. With the change, the keyboard closes, `LocalValid` passes all five checks, `submitting` becomes true, and the same POST with mobile, the Base64 password and validCode goes out as a button tap would send.

Now take the same user with the code 12345. Today, pressing done does nothing, and only a button tap shows the `error_no_vcode` toast. With the change, done hides the keyboard and shows that toast. `LocalValid` returned false, so `submitting` stays false and the user can fix the code and try again.

Take a valid form submitted twice in a row. Today both taps call `register()` and two requests go out. With the change, the second call sees `submitting` true and returns without validating or queuing anything. If the first request then fails with a Volley error, the error listener closes the dialog, clears the flag and toasts `error_network`. The next tap or done press submits normally.

The send-code button is left alone. Its countdown and request run their own flow, and the `TimeButton` handles repeat taps. Disabling `Btn_Subimt` in place of the flag would also block repeat taps, but it would mean managing the button's visual state on every path. It would also not cover the editor listener unless that listener checked `isEnabled()`. A single flag inside `submitForm()` covers both triggers in one place.

The field comment claims the click handlers fill `mobile`, `password` and `smsVCode`. That stops being exact, because keyboard submission also fills them through `LocalValid`. I reword it to name the send-code handler and `LocalValid`, and keep the note that they must be set before a request is queued. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform and placed in the file's alphabetical order. Nothing the caller sees through `startActivityForResult` changes: success still sets `RESULT_OK` and finishes.

A Robolectric test should pin down a few things. Calling `onEditorAction` on the code field with `IME_ACTION_DONE` and an invalid form shows the same toast as clicking the button. With a valid form, one request is queued. A hardware Enter's down and up events together produce exactly one submission. A second submission while one is pending is ignored. After a simulated network error, a new submission goes through.

@@ -9,10 +9,15 @@
 package com.bradanor.sjt.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -46,10 +51,15 @@
 	private TimeButton getVCode;
 	private Button Btn_Subimt;
 	/**
-	 * Filled from the inputs by the click handlers and read later by each request's getParams, so
-	 * they must be set before a request is queued.
+	 * Filled from the inputs by the send-code click handler and by LocalValid, and read later by
+	 * each request's getParams, so they must be set before a request is queued.
 	 */
 	private String mobile, password, smsVCode;
+	/**
+	 * True from the moment a submission passes LocalValid until it fails; the button and the
+	 * keyboard's done action are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean submitting;
 	private RequestQueue mQueue;
 	private EaseTitleBar titleBar;
 
@@ -92,9 +102,27 @@
 		Btn_Subimt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (LocalValid()) {
-					register();
+				submitForm();
+			}
+		});
+		// The code field is the last input, so its done action submits the form like the button.
+		Number_YZ.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Number_YZ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
 				}
+				// A hardware Enter key arrives once for the press and once for the release; only
+				// the press submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -122,6 +150,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the code field's done action: hides the keyboard, then
+	 * validates and registers unless a submission is already running.
+	 */
+	private void submitForm() {
+		if (submitting) {
+			return;
+		}
+		hideSoftKeyboard();
+		if (LocalValid()) {
+			submitting = true;
+			register();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void smsVcode() {
@@ -184,9 +235,11 @@
 								// The server's userId becomes the chat account's user name.
 								emRegister(res.getJSONObject("data").getString("userId"));
 							} else {
+								submitting = false;
 								TipUtil.showToast(res.getString("message"), RegisterActivity.this, 1);
 							}
 						} catch (Exception e) {
+							submitting = false;
 							TipUtil.showToast(getResources().getString(R.string.error_service), RegisterActivity.this, 1);
 						}
 					}
@@ -194,6 +247,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						TipUtil.closeProgressDialog();
+						submitting = false;
 						TipUtil.showToast(getResources().getString(R.string.error_network), RegisterActivity.this, 1);
 					}
 				}) {
@@ -240,6 +294,7 @@
 						public void run() {
 							if (!RegisterActivity.this.isFinishing())
 								pd.dismiss();
+							submitting = false;
 							int errorCode = e.getErrorCode();
 							// Each of four specific SDK error codes maps to its own string
 							// resource; any other code shows the generic failure text followed by
